When a second duplicate is requested while the first one's form is still being generated, the first result is handled with the second request's details. It can land in the wrong tab, take the wrong identifier, or be reported to the wrong parent field through the wrong callback method. Every duplicate should be placed, named and reported strictly according to the request that started it, however many overlap. A request whose parent field cannot receive results should report to nobody, not to an earlier request's parent. `sendResult` must stay callable from outside and address the most recent request.

The trouble is where the state of a request lives. Both entry points write the incoming data into `duplicateData`, set `useSecondaryCallback` and call `updateCallback()`, and `duplicateFormWithId` also stores `fieldIdentifier`. All four are properties of the duplicator itself, so there is one set of them however many requests are running. Generation is launched on `Dispatchers.IO`, and `launchDuplicate` returns at once, so nothing stops a caller from starting a second request before the first has come back.

When generation ends, `handleDuplicateResult` receives the generated form and the clone, and both belong to the right request. Everything else it needs comes from the shared properties. It passes `duplicateData` to `attachForm`, refreshes the tab at `duplicateData.rootTabPosition`, decides on a rename by looking at `useSecondaryCallback`, and reports through `sendResult`, which reads the flag and the callback once more. By then those properties describe whichever request started last.

Take two requests. A comes through `duplicateForm` with `rootTabPosition` 0 and `parentFieldId` "p1". While it is generating, B comes through `duplicateFormWithId` with `rootTabPosition` 2, `parentFieldId` "p2" and the identifier "copy-2", and both parents are able to receive results. Suppose A finishes first. Today `attachForm` is handed B's data for A's clone, the tab refresh goes to position 2, the clone is renamed to "copy-2" because the flag is now true, and "p2" hears about it through `onDuplicated`. "p1" hears nothing, and B's own result then arrives at "p2" as well.

With the request travelling alongside its own work, the same sequence separates cleanly. A's clone is attached with A's data, the refresh goes to position 0, no rename happens because A's flag is false, and "p1" gets `onResult`. B then attaches with its own data at position 2, is renamed to "copy-2" and reaches "p2" through `onDuplicated`. If B happens to finish before A, the outcome for each is identical, because neither reads anything the other writes.

There is a second fault in `updateCallback()`. It assigns `callback` only when the parent field is a `DuplicateCallback`; otherwise the property keeps whatever an earlier request left there. If request A resolved "p1" and a later request names a parent that is missing or of another kind, the later result is delivered to "p1", which never asked for it. This needs no overlap at all, only two requests in a row. It has the same root, a value that outlives its request, so I want to settle both together.

I put the four values into a small private class, `DuplicateRequest`, with read-only properties, and let it do its own reporting. The choice between `onDuplicated` and `onResult` depends on nothing but those values, so it sits naturally beside them. The instance is created at the top of each entry point by `startRequest`, which looks up the parent field and uses `as?`, so a parent that cannot receive results gives a null callback and the result is dropped. The lookup still happens when the request starts, before any error can be reported.

I considered making the requests run one after another, or cancelling the first when a second arrives. Both would hide the overlap, but both change what callers get: a queue makes the second request wait for a generation it has no interest in, and cancelling loses a duplicate that was asked for. The generator already receives a separate scope and a separate clone on every call, so there is no reason in these lines to forbid overlap. Only the bookkeeping around it has to be separate.

Copying the shared properties into locals at the start of `handleDuplicateResult` would not be enough. By the time that function runs, a later request may already have replaced them. The capture has to happen before the coroutine is launched, which is why `launchDuplicate` takes the request as a parameter and the coroutine closes over it.

Overlap is also possible without any timing luck. The handler runs on the main thread, yet it calls out to other code while it works, the tab updater being one example. If such code starts another duplicate synchronously, the shared properties change halfway through the handler, and its remaining lines act on the new request. With a local `duplicateData` taken from the request, and the flag and identifier read from the same object, the handler holds one consistent view from beginning to end.

`sendResult` needs care because it is public. Other code may call it directly, and that code has no request to hand over, so its signature must stay. I keep one mutable property, `latestRequest`, whose only purpose is to serve that method. Before any request has been started it is null and the result is dropped, which matches today's null callback. The difference an outside caller could notice is the one the task asks for: when the latest parent cannot receive results, the call no longer falls through to an older parent.

Inside the class, nothing that belongs to a known request should go through `sendResult` any longer, since that would bring the shared lookup back. The unsupported-field branch in each entry point, the missing-form branch, the success path and both catch blocks therefore all report on their own request. It would be easy to miss a catch block, and the result would be an error from one duplicate shown as the failure of another. The resolved error text and the exception message are chosen as they are now.

`buildScope` gets the duplicate data as a parameter under the name the property had. It runs before the launch, so it is probably not wrong in practice today, but leaving it on shared state would force the property to stay. The clone in `duplicateFormWithId` likewise takes `duplicateSubFormFieldIdentifier` from the data passed in. The rename after success is still conditional on the secondary path, so a null identifier on the `duplicateForm` path is never applied to a clone.

This does not impose an order on results. Two overlapping requests are still handled in the order their generations finish, so if both aim at the same place, the relative order of the clones can follow completion and not the order of asking. That is a separate question, and waiting for the earlier one would bring back the queue I rejected. What is guaranteed is narrower: each result is processed with its own data.

A test should use a generator that it can release by hand. Start A and B with different tabs, parents and entry points, release them in both orders, and check the tab position, the identifier of each clone and which callback method was called on which parent. A further case starts a request whose parent is not a `DuplicateCallback` after a valid one and checks that the earlier parent hears nothing. One more has B fail at once on an unsupported field while A is pending, so that the error goes to B's parent and A's later success to A's. Finally, a direct `sendResult` call should reach the newest request.

@@ -4,9 +4,9 @@
  * also remove such duplicates on request. Both duplicate entry points store the request, choose
  * which callback method receives the result, look up the callback on the parent field, and pass a
  * FormScope to the generator. Generation runs on Dispatchers.IO and result handling runs on
- * Dispatchers.Main, so form changes, tab changes and callbacks happen on the main thread. The
- * shared fields hold the latest request's state, and the result handler reads them when it
- * finishes.
+ * Dispatchers.Main, so form changes, tab changes and callbacks happen on the main thread. Each
+ * call carries its own DuplicateRequest from start to finish, so requests that overlap do not
+ * affect each other.
  */
 package o
 
@@ -31,20 +31,30 @@
     private val tabUpdater: TabUpdater?
 ) {
     /**
-     * Both duplicate entry points assign this before anything reads it, because it is lateinit.
+     * Everything one duplicate call needs until its result is reported. A null callback means the
+     * parent field cannot receive results, and they are dropped. Besides choosing onDuplicated,
+     * useSecondaryCallback makes a successful duplicate take fieldIdentifier as its identifier.
      */
-    private lateinit var duplicateData: DuplicateData
+    private class DuplicateRequest(
+        val duplicateData: DuplicateData,
+        val callback: DuplicateCallback?,
+        val useSecondaryCallback: Boolean,
+        val fieldIdentifier: String?
+    ) {
+        fun report(result: ResponseResult<DuplicateFieldResult>) {
+            // duplicateFormWithId reports through onDuplicated and duplicateForm through onResult.
+            if (useSecondaryCallback) {
+                callback?.onDuplicated(result)
+            } else {
+                callback?.onResult(result)
+            }
+        }
+    }
+
     /**
-     * updateCallback takes this from the parent field. It keeps its previous value when that field
-     * is not a DuplicateCallback, and while it is null every result is dropped.
+     * Only sendResult reads this. Running requests must use their own DuplicateRequest instead.
      */
-    private var callback: DuplicateCallback? = null
-    /**
-     * Besides choosing onDuplicated, this makes a successful duplicate take fieldIdentifier as its
-     * identifier.
-     */
-    private var useSecondaryCallback: Boolean = false
-    private var fieldIdentifier: String? = null
+    private var latestRequest: DuplicateRequest? = null
 
     fun duplicateForm(
         duplicateFieldData: DuplicateData,
@@ -52,13 +62,10 @@
         destroySubFormCallback: SubFormCallback,
         duplicateFormGenerator: FormGenerator<Any>
     ) {
-        duplicateData = duplicateFieldData
-        useSecondaryCallback = false
-        // This must follow the assignment above, since updateCallback reads
-        // duplicateData.parentFieldId. Error results below then go to the callback just found.
-        updateCallback()
-
-        val field = FormUtils.findField(rootForm.allFieldsMap, duplicateData.fieldId)
+        // The callback is looked up here, so error results below already go to this parent field.
+        val request = startRequest(duplicateFieldData, false, null)
+
+        val field = FormUtils.findField(rootForm.allFieldsMap, duplicateFieldData.fieldId)
         if (field != null && field is SubForm) {
             val validRelation = field.association()
             // The identifier combines the target form id, the entity type and a random UUID, so
@@ -71,13 +78,14 @@
             val duplicateSubForm = field.clone(context, uid)
             duplicateSubForm.setDestroyCallback(destroySubFormCallback)
             duplicateSubForm.setListener(formDestroyedListener)
-            // This returns at once, and the result arrives later through sendResult on the main
+            // This returns at once, and the result arrives later through the request on the main
             // thread.
-            launchDuplicate(duplicateFormGenerator, buildScope(duplicateSubForm), duplicateSubForm)
+            val scope = buildScope(duplicateFieldData, duplicateSubForm)
+            launchDuplicate(request, duplicateFormGenerator, scope, duplicateSubForm)
         } else {
             // If the field is missing or is not a SubForm, the resolved error text is reported and
             // no generation starts.
-            sendResult(
+            request.report(
                 ResponseResult(
                     null,
                     LSError(StringResolver.resolve(context, 2131888209))
@@ -93,25 +101,23 @@
         destroySubFormCallback: SubFormCallback,
         duplicateFormGenerator: FormGenerator<Any>
     ) {
-        fieldIdentifier = fieldIdentifierValue
-        duplicateData = duplicateFieldData
-        useSecondaryCallback = true
-        updateCallback()
-
-        val field = FormUtils.findField(rootForm.allFieldsMap, duplicateData.fieldId)
+        val request = startRequest(duplicateFieldData, true, fieldIdentifierValue)
+
+        val field = FormUtils.findField(rootForm.allFieldsMap, duplicateFieldData.fieldId)
         if (field != null && field is SubForm) {
             val entity = field as SubForm
             // The clone uses the identifier supplied in the request rather than a generated one.
             // After success, handleDuplicateResult renames it to fieldIdentifier.
             val duplicateSubForm = entity.clone(
                 context,
-                duplicateData.duplicateSubFormFieldIdentifier
+                duplicateFieldData.duplicateSubFormFieldIdentifier
             )
             duplicateSubForm.setDestroyCallback(destroySubFormCallback)
             duplicateSubForm.setListener(formDestroyedListener)
-            launchDuplicate(duplicateFormGenerator, buildScope(duplicateSubForm), duplicateSubForm)
+            val scope = buildScope(duplicateFieldData, duplicateSubForm)
+            launchDuplicate(request, duplicateFormGenerator, scope, duplicateSubForm)
         } else {
-            sendResult(
+            request.report(
                 ResponseResult(
                     null,
                     LSError(StringResolver.resolve(context, 2131888209))
@@ -120,7 +126,7 @@
         }
     }
 
-    private fun buildScope(duplicateSubForm: SubForm): FormScope {
+    private fun buildScope(duplicateData: DuplicateData, duplicateSubForm: SubForm): FormScope {
         return FormScope().apply {
             // The scope carries the request's section and field position, plus the shared form
             // data and extras, for the generator to build from.
@@ -133,6 +139,7 @@
     }
 
     private fun launchDuplicate(
+        request: DuplicateRequest,
         duplicateFormGenerator: FormGenerator<Any>,
         scope: FormScope,
         duplicateSubForm: SubForm
@@ -142,16 +149,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             val generatedForm = duplicateFormGenerator.generate(context, scope)
             withContext(Dispatchers.Main) {
-                handleDuplicateResult(generatedForm, duplicateSubForm)
-            }
-        }
-    }
-
-    private fun handleDuplicateResult(data: ResponseResult<Form>, duplicateSubForm: SubForm) {
+                handleDuplicateResult(request, generatedForm, duplicateSubForm)
+            }
+        }
+    }
+
+    private fun handleDuplicateResult(
+        request: DuplicateRequest,
+        data: ResponseResult<Form>,
+        duplicateSubForm: SubForm
+    ) {
         try {
             val generatedForm = data.response
             if (generatedForm == null) {
-                sendResult(
+                request.report(
                     ResponseResult(null, LSError(StringResolver.resolve(context, 2131888209)))
                 )
                 return
@@ -160,6 +171,7 @@
             // attachForm throws IllegalArgumentException when rootTabPosition is -1 or no matching
             // form is found, and the first catch reports that message. Past this line,
             // rootTabPosition is therefore not -1.
+            val duplicateData = request.duplicateData
             attachForm(duplicateData, duplicateSubForm, generatedForm)
             if (duplicateData.rootTabPosition >= 0) {
                 tabUpdater?.updateTabPosition(duplicateData.rootTabPosition)
@@ -182,14 +194,14 @@
                     addedFieldPos[1].toInt()
                 )
             }
-            if (useSecondaryCallback) {
-                duplicateSubForm.setIdentifier(fieldIdentifier)
-            }
-            sendResult(ResponseResult(duplicateResult))
+            if (request.useSecondaryCallback) {
+                duplicateSubForm.setIdentifier(request.fieldIdentifier)
+            }
+            request.report(ResponseResult(duplicateResult))
         } catch (e: IllegalArgumentException) {
             // The exception's own message is reported, which covers attachForm's checks and bad
             // position tags.
-            sendResult(
+            request.report(
                 ResponseResult(
                     null,
                     LSError(e.localizedMessage)
@@ -198,7 +210,7 @@
         } catch (e: Exception) {
             // Any other failure, such as an index out of range, falls back to the resolved error
             // text.
-            sendResult(
+            request.report(
                 ResponseResult(
                     null,
                     LSError(StringResolver.resolve(context, 2131888209))
@@ -210,21 +222,21 @@
     fun sendResult(
         result: ResponseResult<DuplicateFieldResult>
     ) {
-        // The flag is set on each call, so duplicateFormWithId reports through onDuplicated and
-        // duplicateForm reports through onResult.
-        if (useSecondaryCallback) {
-            callback?.onDuplicated(result)
-        } else {
-            callback?.onResult(result)
-        }
-    }
-
-    private fun updateCallback() {
+        // Callers from outside have no request to name, so this goes to the one started last.
+        latestRequest?.report(result)
+    }
+
+    private fun startRequest(
+        duplicateData: DuplicateData,
+        useSecondaryCallback: Boolean,
+        fieldIdentifier: String?
+    ): DuplicateRequest {
         // The callback is the field named by parentFieldId, not the duplicated field itself.
         val parentField = FormUtils.findField(rootForm.allFieldsMap, duplicateData.parentFieldId)
-        if (parentField is DuplicateCallback) {
-            callback = parentField
-        }
+        val callback = parentField as? DuplicateCallback
+        val request = DuplicateRequest(duplicateData, callback, useSecondaryCallback, fieldIdentifier)
+        latestRequest = request
+        return request
     }
 
     private fun attachForm(duplicateData: DuplicateData?, duplicateSubForm: SubForm, generatedForm: Form?) {
